The side menu only honours its mode, shadow width, fade degree and behind offset if they are set before the menu layout is given. Any of these set afterwards is silently ignored: the menu keeps its old side, width, shadow and dimming, and nothing warns about it. Screens that configure the menu in a different order, or want to change the offset or side later (after a rotation, for example), get a stale layout. These settings should take effect whenever they are set, before or after the menu is supplied.

Today the private setMenu(View) does all the work in one pass. It stores the view in menu, empties behind, and computes the menu width as widthPixels minus behindOffset. It builds a shadow whose gradient orientation and position depend on mode, sized by shadowWidth. It sets behind's gravity from mode and colours dim from fadeDegree. The four setters only store their field, so they have no effect after that pass. The header comment admits the limitation and asks callers to order their calls. That is a trap, since nothing in the setters signals that a late call was dropped.

Two concrete cases show the gap. Take a 1080-pixel-wide screen, an offset of 200, and a call to setMenu. The menu is 880 wide on the left. If setBehindOffsetRes then resolves to 300, the menu stays at 880 today. I want it to become 780. Likewise, setMode(1) after setMenu today leaves the menu on the left, with gravity LEFT and a LEFT_RIGHT shadow after the menu. I want the shadow placed first, a RIGHT_LEFT gradient, and gravity RIGHT, exactly what a fresh setMenu with mode 1 would produce.

The cleanest fix is to separate storing the menu from laying it out. setMenu(View) keeps assigning menu and then calls a private layoutMenu that holds the existing body unchanged. That body already starts with behind.removeAllViews(), so running it again is safe. A repeat run replaces the menu and shadow pair rather than stacking another, which is the property the existing comment describes for a second setMenu call. I only widen that comment to cover a re-layout triggered by a setter. Each setter then calls a small helper that runs layoutMenu only when menu is not null. Before any menu exists, the setters keep their current behaviour of simply storing the value for the later setMenu.

I considered letting setFadeDegree just recolour dim directly, since it touches nothing else. That would colour the overlay even before a menu exists, which today stays uncoloured until setMenu. A showSecondaryMenu without a menu would then behave differently. Routing all four setters through the same guarded re-layout keeps the pre-menu behaviour identical. It also means there is a single code path producing the container's state. Rebuilding the shadow view for a fade change costs little, since it is one new View and two addView calls. setTouchModeAbove stays a no-op, because it has no layout meaning here.

Re-adding menu after removeAllViews is fine. removeAllViews detaches it from behind, so it has no parent when addView runs again with fresh LayoutParams. The old shadow is discarded and a new one is created with the current orientation. Visibility is never touched in layoutMenu, because behind and dim keep whatever state showSecondaryMenu or showContent gave them. So an open menu stays open while it is re-laid out, and isMenuShowing keeps reporting the same thing. The public setMenu(int) still inflates against behind without attaching, and its comment about the private setMenu adding the view at its own width remains accurate through the delegation.

Existing callers keep working unchanged. Some configure mode, fade and offset before setMenu, as they must today. For them the setters find menu still null and do nothing extra, so the first layout is identical to today's. Callers that set things in another order now get the layout they asked for instead of a partial one. The header comment's sentence about ordering becomes false, so I rewrite it to say the values may be set before or after setMenu and that later changes re-lay the menu.

One edge case is worth noting. behindOffset larger than the screen width already yields a negative width today, and re-layout does not change that. I leave it alone because it is not part of this need. The width is also still read from display metrics at layout time, so a caller that wants a new width after rotation can call any of the four setters, or setMenu again, to refresh it.

A test should call setMenu and then setMode(1). It should assert that behind has exactly two children with the shadow first and gravity RIGHT. After setBehindOffsetRes it should check that the menu's LayoutParams width equals widthPixels minus the new offset. Calling setters repeatedly must keep the child count at two. After showSecondaryMenu, a setter call must leave isMenuShowing true. Setters called before any setMenu must leave behind with no children.

@@ -3,8 +3,9 @@
  * this FrameLayout, stacks a dim overlay and the menu container above them, and then puts this
  * frame back as the only content. setMenu fills the container with the menu and a gradient shadow
  * on its inner edge, sized from the screen width minus behindOffset. Showing and hiding only
- * switch the visibility of the overlay and the container together. setMenu reads mode,
- * shadowWidth, fadeDegree and behindOffset once, so those must be set before calling it.
+ * switch the visibility of the overlay and the container together. mode, shadowWidth, fadeDegree
+ * and behindOffset may be set before or after setMenu; once a menu is set, each of those setters
+ * lays the menu out again so the new value takes effect at once.
  */
 package com.teltevan.yihuitianxia.fragment;
 
@@ -63,10 +64,12 @@
 	/** 0 左侧，1 右侧 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		relayoutIfMenuSet();
 	}
 
 	public void setShadowWidthRes(int resId) {
 		shadowWidth = getResources().getDimensionPixelSize(resId);
+		relayoutIfMenuSet();
 	}
 
 	/** 菜单只由 showSecondaryMenu 打开，不跟手势，触摸模式不起作用 */
@@ -75,10 +78,12 @@
 
 	public void setFadeDegree(float fadeDegree) {
 		this.fadeDegree = fadeDegree;
+		relayoutIfMenuSet();
 	}
 
 	public void setBehindOffsetRes(int resId) {
 		behindOffset = getResources().getDimensionPixelSize(resId);
+		relayoutIfMenuSet();
 	}
 
 	/** 把 Activity 已设置的内容移进菜单容器，容器再放回 Activity 的内容区 */
@@ -107,9 +112,21 @@
 	}
 
 	private void setMenu(View view) {
-		// Removing all views first means a second setMenu call replaces the menu and shadow
-		// instead of adding another pair.
 		menu = view;
+		layoutMenu();
+	}
+
+	/** setMenu 之后再改设置时，按新值重新排一次菜单；还没有菜单时只记下设置 */
+	private void relayoutIfMenuSet() {
+		if (menu != null) {
+			layoutMenu();
+		}
+	}
+
+	/** 用当前的 mode、shadowWidth、fadeDegree 和 behindOffset 排好菜单和阴影 */
+	private void layoutMenu() {
+		// Removing all views first means laying out again, whether from a second setMenu call or
+		// from a setter, replaces the menu and shadow instead of adding another pair.
 		behind.removeAllViews();
 		// On a 1080-pixel-wide screen with a 200-pixel offset, the menu is 880 pixels wide, and
 		// the shadow adds shadowWidth pixels beyond that.
